The filter sheet's option chips come out with different widths. Each grid has three columns, but the spacing gives a right gap to the first two columns and none to the third. Because the grid takes those gaps out of each column's equal share, every third chip is wider than its neighbours by the full gap. Also, a chip that briefly has no adapter position, for example during an item animation, loses its gap and jumps. All five grids need chips of equal width with even gaps between them. The outer chips should stay flush with the grid edges.

Each of the five option grids in initViews is built the same way. It gets a GridLayoutManager with three spans, set up through ViewBindingHelper.setupRecyclerView, and then an anonymous ItemDecoration. That decoration sets outRect.bottom to 7dp. It sets outRect.right to 0 when (parent.getChildAdapterPosition(view) + 1) % 3 == 0, and to 11dp otherwise. Nothing sets outRect.left. The aim is plain: an 11dp gap between neighbouring chips, and no gap after the last chip of a row.

The trouble comes from how a grid uses decoration offsets. GridLayoutManager splits the row into three equal spans. It then measures each child inside its span after subtracting that child's insets. So an inset does not add room between chips; it takes width away from the chip itself. Under the current rule, columns 0 and 1 each lose 11dp and column 2 loses nothing. The gaps look right, 11dp after the first chip and 11dp after the second. But the third chip is 11dp wider than the other two. With short labels on a light grey or red-stroked background, that difference shows at once. It happens in all five grids, since all five decorations use the same expression.

Here is an example with numbers. Take a grid 300px wide at a density where 11dp comes to 33px, which is probably 3, assuming dp2px simply scales by density. Each span is 100px. Today, chips in column 0 and column 1 are 67px wide and the chip in column 2 is 100px. The gaps between chips are 33px, and the last chip runs to the right edge.

The second weakness is in where the column number comes from. getChildAdapterPosition returns NO_POSITION (-1) for a child that is being removed or whose adapter data has changed but not yet been laid out again. The present comment admits this: -1 gives 0 % 3 == 0, so such a view gets no right gap. setItems calls setNewData on every adapter, so a chip in column 0 or 1 can briefly be measured at full span width while the new data settles. That makes it jump. The adapter position is the wrong input for working out a column anyway. What the decoration needs is the span the grid actually placed the child in.

The fix that suits a grid is to split each gap between the two chips on either side of it, so that every column gives up the same total width. For a gap g and s columns, column c gets c * g / s on its left and g - (c + 1) * g / s on its right. Then the left inset of column c+1 plus the right inset of column c always comes to exactly g. Column 0 has no left inset and the last column has no right inset, so the outer chips stay flush with the grid edges, as they are today on the right.

Applied to the example, with g = 33px and integer division, column 0 gets 0 left and 22 right, column 1 gets 11 and 11, and column 2 gets 22 and 0. Every chip is 100 - 22 = 78px wide, and both gaps are 22 + 11 = 33px. The gap between neighbours does not change; only the chip widths even out. With integer pixels the sums stay exact, because the left part is floor(c * g / s) and the right part is g minus floor((c + 1) * g / s). The two pieces around each gap therefore add back to g with nothing lost to rounding.

To find the column, I read the span index from the child's GridLayoutManager.LayoutParams. GridLayoutManager assigns spans before it measures the child, and measuring the child is when getItemOffsets runs, so the index is set by the time the decoration needs it. It also stays with the child while the child animates out, unlike the adapter position. getSpanIndex returns -1 when no span has been assigned. In that case, and for layout params that are not grid params, I fall back to the layout position modulo the span count, clamped at 0. A column of -1 would give a negative left inset, so that clamp matters.

I could have kept the adapter position and only added the left insets, but then the -1 case would still pick column 0 for any chip in flux. I could also have fixed the arithmetic inside each of the five anonymous decorations, but they are copies of one another and the same formula would then appear five times. The five grids already share their layout, their column count and their spacing, so one private static nested decoration class is the natural home for the rule.

That class takes the span count, converts 11dp and 7dp once in its constructor with DensityUtils.dp2px, and keeps the 7dp bottom gap exactly as before. Converting once is a side benefit, not the point; the point is that the rule lives in one place.

The number 3 appears twice per grid today, once in the GridLayoutManager constructor and once in the modulo. The decoration's arithmetic is only correct if it uses the same span count as the layout manager. So I introduce one span-count constant and use it in both places for each grid. That way the two cannot drift apart if someone later changes one grid to four columns. The 11dp and 7dp values become named constants next to it, so the spacing is still easy to find and read.

The old `featuresAdapter != null` style checks inside each decoration go away with the anonymous classes. They could never be false when the decoration ran, because each adapter is assigned before its decoration is created, and the new class does not depend on the adapters at all. The long comment inside the features decoration, which described the old right-gap rule and its -1 case, goes too, as does the province decoration's comment about the same three-column rule. The new rule and the span-index choice are explained on the nested class instead.

The remaining comments stay true. "Uses the same grid setup and three-column spacing as the features grid" above the nature grid, and the shorter ones above category and enroll, still hold. Nothing else in the sheet changes. The adapters, the clear and confirm handlers, the AI-fill callback, setItems and the rollback in onDismiss are all untouched, and so is every caller. The fragment that creates the sheet still calls setConfirmListener and setItems as it does now. Only the geometry of the chips differs.

A test should lay out one of these grids in a RecyclerView of known width with at least seven items. It should assert that every child's measured width is the same, that the gap between neighbouring children in a row equals the converted 11dp, that the first child of each row starts at the left edge, and that the last child of a full row ends at the right edge. It should also check that the bottom inset of every child is still the converted 7dp. For the fallback path, a child whose layout params carry no span index should land on layout position modulo three and never produce a negative inset.

@@ -35,6 +35,22 @@
 import filter.FilterOption;
 
 public class DialogCollegeScreenAll extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Every option grid lays its chips out in this many columns. The layout manager and the
+     * spacing decoration must use the same value.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Gap between two neighbouring chips of a row.
+     */
+    private static final float CHIP_HORIZONTAL_SPACING_DP = 11.0F;
+
+    /**
+     * Gap below every chip, which spaces the rows apart.
+     */
+    private static final float CHIP_BOTTOM_SPACING_DP = 7.0F;
 
     /**
      * feature 类型
@@ -161,19 +177,8 @@
         // Turns off nested scrolling so this grid does not take part in nested scroll dispatch
         // with the sheet's scrolling parent.
         recyclerViewFeatures.setNestedScrollingEnabled(false);
-        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), 3), recyclerViewFeatures, featuresAdapter);
-        recyclerViewFeatures.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every chip gets a 7dp gap below it, which spaces the rows apart.
-                outRect.bottom = DensityUtils.dp2px(7.0F);
-                // The right gap is 11dp except for the last chip of each row of three. Position 2
-                // gives (2+1)%3 == 0 and so 0dp, while position 4 gives 5%3 == 2 and so 11dp. A
-                // view with no adapter position (-1) gives 0%3 == 0 and also gets no gap.
-                outRect.right = featuresAdapter != null && (parent.getChildAdapterPosition(view) + 1) % 3 == 0 ? 0 : DensityUtils.dp2px(11.0F);
-            }
-        });
+        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), GRID_SPAN_COUNT), recyclerViewFeatures, featuresAdapter);
+        recyclerViewFeatures.addItemDecoration(new ChipGridSpacingDecoration(GRID_SPAN_COUNT));
 
         natureAdapter = new SimpleSelectRecyclerViewAdapter<FilterOption>(R.layout.item_dialog_fill_general_screen, null, true, true, new SimpleSelectRecyclerViewAdapter.SelectListener<FilterOption>() {
             @Override
@@ -203,15 +208,8 @@
         }){};
         // Uses the same grid setup and three-column spacing as the features grid.
         recyclerViewNature.setNestedScrollingEnabled(false);
-        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), 3), recyclerViewNature, natureAdapter);
-        recyclerViewNature.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(7.0F);
-                outRect.right = natureAdapter != null && (parent.getChildAdapterPosition(view) + 1) % 3 == 0 ? 0 : DensityUtils.dp2px(11.0F);
-            }
-        });
+        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), GRID_SPAN_COUNT), recyclerViewNature, natureAdapter);
+        recyclerViewNature.addItemDecoration(new ChipGridSpacingDecoration(GRID_SPAN_COUNT));
 
         categoryAdapter = new SimpleSelectRecyclerViewAdapter<FilterOption>(R.layout.item_dialog_fill_general_screen, null, true, true, new SimpleSelectRecyclerViewAdapter.SelectListener<FilterOption>() {
             @Override
@@ -241,15 +239,8 @@
         }){};
         // Uses the same grid setup and spacing as the features grid.
         recyclerViewCategory.setNestedScrollingEnabled(false);
-        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), 3), recyclerViewCategory, categoryAdapter);
-        recyclerViewCategory.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(7.0F);
-                outRect.right = categoryAdapter != null && (parent.getChildAdapterPosition(view) + 1) % 3 == 0 ? 0 : DensityUtils.dp2px(11.0F);
-            }
-        });
+        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), GRID_SPAN_COUNT), recyclerViewCategory, categoryAdapter);
+        recyclerViewCategory.addItemDecoration(new ChipGridSpacingDecoration(GRID_SPAN_COUNT));
 
         enrollAdapter = new SimpleSelectRecyclerViewAdapter<FilterOption>(R.layout.item_dialog_fill_general_screen, null, true, true, new SimpleSelectRecyclerViewAdapter.SelectListener<FilterOption>() {
             @Override
@@ -279,15 +270,8 @@
         }){};
         // Uses the same grid setup and spacing as the features grid.
         recyclerViewEnroll.setNestedScrollingEnabled(false);
-        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), 3), recyclerViewEnroll, enrollAdapter);
-        recyclerViewEnroll.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(7.0F);
-                outRect.right = enrollAdapter != null && (parent.getChildAdapterPosition(view) + 1) % 3 == 0 ? 0 : DensityUtils.dp2px(11.0F);
-            }
-        });
+        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), GRID_SPAN_COUNT), recyclerViewEnroll, enrollAdapter);
+        recyclerViewEnroll.addItemDecoration(new ChipGridSpacingDecoration(GRID_SPAN_COUNT));
 
         // The province adapter is built like the other four, except that its fourth constructor
         // argument is false instead of true.
@@ -317,17 +301,8 @@
 
         }){};
         recyclerViewProvince.setNestedScrollingEnabled(false);
-        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), 3), recyclerViewProvince, provinceAdapter);
-        recyclerViewProvince.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(7.0F);
-                // Applies the same three-column rule as the other grids, so each third province
-                // chip has no right gap.
-                outRect.right = provinceAdapter != null && (parent.getChildAdapterPosition(view) + 1) % 3 == 0 ? 0 : DensityUtils.dp2px(11.0F);
-            }
-        });
+        ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), GRID_SPAN_COUNT), recyclerViewProvince, provinceAdapter);
+        recyclerViewProvince.addItemDecoration(new ChipGridSpacingDecoration(GRID_SPAN_COUNT));
 
         // 关闭按钮
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -454,6 +429,53 @@
         }
     }
 
+    /**
+     * Spaces the chips of a grid so that every column keeps the same width. GridLayoutManager
+     * gives each column an equal share of the row and then takes the decoration offsets out of
+     * that share, so the offsets of every column must add up to the same amount. The gap between
+     * two neighbours is therefore split between the right edge of one chip and the left edge of
+     * the next: column c gets c * gap / spanCount on the left and gap - (c + 1) * gap / spanCount
+     * on the right. The first chip of a row stays flush with the left edge, the last one with the
+     * right edge, and every chip gets the same gap below it.
+     */
+    private static class ChipGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int bottomSpacing;
+
+        ChipGridSpacingDecoration(int spanCount) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = DensityUtils.dp2px(CHIP_HORIZONTAL_SPACING_DP);
+            this.bottomSpacing = DensityUtils.dp2px(CHIP_BOTTOM_SPACING_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int column = getColumn(view);
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.bottom = bottomSpacing;
+        }
+
+        /**
+         * The column comes from the span the grid assigned to the child, which stays valid while
+         * the child is removed or animated, unlike its adapter position. When no span has been
+         * assigned yet, the layout position is used instead.
+         */
+        private int getColumn(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex % spanCount;
+                }
+            }
+            return Math.max(params.getViewLayoutPosition(), 0) % spanCount;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_college_screen_all;
